Hidden-letters mode has no middle ground: a word the player is still looking for keeps every second letter masked until it is found. A player stuck on a word with gaps like "A_P_E" has nothing to fall back on except giving up. The word list should let the game unmask a pending word's hidden letters one at a time, leftmost first, and redraw at once. It should also report how many letters have been revealed, per word and in total, so a score can take hints into account. Loading a new word list must start with no hints.

In the pending style, the adapter copies the word into a StringBuilder. When escapeLetters is set, it overwrites every odd index with '_', starting at 1 and stepping by two. "APPLE" therefore always shows as "A_P_E". Nothing held by the adapter can change that picture. The masking depends only on the word and on the final flag passed to the constructor, so the only way out for the player is to find the word. A hint feature belongs in this class because this is where the masking is decided. Any other class that wanted to show a partly revealed word would have to repeat the masking rule.

The state a hint needs is small: for each pending word, how many of its masked letters have been revealed. I reveal from the left, so one count per word is enough to describe the picture. With r letters revealed, the masked indexes are exactly 1 + 2r, 1 + 2(r+1), and so on. The loop in getView keeps its shape and only starts later: from 1 + 2 * revealed instead of from 1. For "APPLE" with one hint, the loop starts at 3 and shows "APP_E". With two hints it starts at 5, which is not below the length of 5, so nothing is masked and the word reads "APPLE". Today both cases show "A_P_E".

I keep the counts in an android.util.SparseIntArray keyed by position. WordItem belongs to the rest of the program, and I do not want to add a field to it from here. Keying by item.word in a HashMap would make two equal words in one puzzle share their hints. Positions are what getItem and getView already work in, and the sparse array avoids boxing. Its get with a default of 0 gives the natural answer for a word that has never been hinted.

Keying by position has one consequence. The counts are only meaningful for the list they were made against. setWords replaces the list reference, so it must also clear the counts. Otherwise a new puzzle would inherit hints at the same indexes. setWords still does not call notifyDataSetChanged, so its existing contract stays as it was. The header comment, which says setWords swaps only the list reference, becomes false and has to be rewritten. The class javadoc also needs a sentence about hints.

The number of masked letters in a word follows from the loop: odd indexes below the length, which is length / 2 in integer division. "APPLE" has 2, "AB" has 1, and "A" has 0, which matches the existing comment that a one-letter word stays as it is. When escapeLetters is false nothing is masked, so the masked count is 0. I expose this count alongside the revealed count. A hint button can then tell whether a word has anything left to give without duplicating the arithmetic.

Revealing a letter is a method taking a position that returns whether it did anything. It refuses, changing nothing, in three cases. The first is when escapeLetters is off, since there is nothing to reveal. The second is when the word is already found, since the found style shows the whole word and a hint there would only inflate the hint total. The third is when the revealed count has reached the masked count. Otherwise it increments the count and calls notifyDataSetChanged, so the list redraws with one more letter. Returning a boolean lets the caller decide whether to charge the player, for example by lowering the score only when the reveal succeeded.

I also add a total across all words, summed from valueAt over the sparse array, so a scoring screen can weigh the result without walking every position. Only successful reveals increment the counts and each is capped, so the total never exceeds the sum of the masked counts.

I considered a hint that reveals a random masked letter rather than the leftmost. It would need a set of revealed indexes per word instead of one integer, and it would complicate getView. Leftmost-first keeps the state to a single int and keeps the loop change to its starting index. I also considered clearing a word's count when it becomes found, but that is unnecessary: the found branch ignores the count entirely, and the count still honestly records that hints were used.

The edge cases are mostly covered by the bounds. A very large revealed count cannot occur, because revealLetter caps it at length / 2. Even if it did, the loop condition would simply mask nothing. A word of odd length such as "APPLE" ends unmasked at its last index, and the cap of 2 leaves no dangling hint. For "AB" one hint reveals index 1 and the cap is then reached. For "A" the cap is 0, so revealLetter returns false at once. The found branch and the night-mode colour choice are untouched, and the strike-through flag handling stays as it is.

Callers keep working unchanged. The constructor signature, escapeLetters, textSize, nightModeOn and context are all as before. The game sets textSize and nightModeOn on the adapter after construction, and WordSearchSetup builds it with the same three arguments. Without any hint calls, the revealed count is 0 everywhere and the loop starts at 1 as it does today, so the displayed text is identical.

A test should pin down several things. In hidden-letters mode "APPLE" shows "A_P_E", then "APP_E" after one reveal and "APPLE" after two. A third reveal returns false and leaves the total at 2. Reveals on a found word or with escapeLetters off return false. After setWords, every revealed count reads 0 and the total is 0 again.

@@ -1,14 +1,16 @@
 /*
  * Backs a list view with the word-search words, showing each word in one centred, single-line
  * TextView. getView chooses between two styles: the found style, with the full word in its own
- * colour, and the pending style, where hidden-letters mode masks letters. setWords swaps only the
- * list reference; it does not call notifyDataSetChanged.
+ * colour, and the pending style, where hidden-letters mode masks letters. In that mode hints can
+ * unmask a pending word's letters one at a time, leftmost first. setWords swaps the list reference
+ * and forgets the hints given for the old list; it does not call notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The word list under the board: one cell per word, struck through in its highlight colour once found.
- * In hidden-letters mode every second letter of a word still to find shows as '_'.
+ * In hidden-letters mode every second letter of a word still to find shows as '_', except the
+ * letters that hints have revealed.
  */
 public class WordListAdapter extends BaseAdapter {
     public Context context;
@@ -33,6 +36,8 @@
     /** Text size in px; 0 keeps the default. */
     public float textSize;
     public boolean nightModeOn;
+    /** Masked letters revealed by hints, per position in the current list. */
+    private final SparseIntArray revealedLetters = new SparseIntArray();
 
     public WordListAdapter(Context context, List<WordItem> words, boolean escapeLetters) {
         this.context = context;
@@ -42,6 +47,45 @@
 
     public void setWords(List<WordItem> words) {
         this.words = words;
+        // Hints belong to the positions of the old list, so they do not carry over to new words.
+        revealedLetters.clear();
+    }
+
+    /** Number of letters of the word at this position that hidden-letters mode masks before any hint. */
+    public int getMaskedLetterCount(int position) {
+        return escapeLetters ? getItem(position).word.length() / 2 : 0;
+    }
+
+    /** Number of masked letters of the word at this position that hints have revealed so far. */
+    public int getRevealedLetterCount(int position) {
+        return revealedLetters.get(position, 0);
+    }
+
+    /**
+     * Reveals the leftmost letter still masked in the word at this position and refreshes the list.
+     * Returns false, changing nothing, when no letters are masked in this mode, the word is already
+     * found or every masked letter is already revealed.
+     */
+    public boolean revealLetter(int position) {
+        if (!escapeLetters || getItem(position).found) {
+            return false;
+        }
+        int revealed = getRevealedLetterCount(position);
+        if (revealed >= getMaskedLetterCount(position)) {
+            return false;
+        }
+        revealedLetters.put(position, revealed + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Total letters revealed by hints across all words, for example to weigh a score. */
+    public int getHintsUsed() {
+        int total = 0;
+        for (int i = 0; i < revealedLetters.size(); i++) {
+            total += revealedLetters.valueAt(i);
+        }
+        return total;
     }
 
     @Override
@@ -83,8 +127,10 @@
             StringBuilder shown = new StringBuilder(item.word);
             if (escapeLetters) {
                 // Odd indexes 1, 3, 5 and so on are masked, so "APPLE" shows as "A_P_E"; a
-                // one-letter word stays as it is.
-                for (int i = 1; i < shown.length(); i += 2) {
+                // one-letter word stays as it is. Each hint unmasks the leftmost masked letter, so
+                // one hint shows "APP_E" and two show "APPLE".
+                int revealed = getRevealedLetterCount(position);
+                for (int i = 1 + 2 * revealed; i < shown.length(); i += 2) {
                     shown.setCharAt(i, '_');
                 }
             }
